The cached home desktop ID reply only hands out its raw module list. Every screen that needs the desktop ID of one module type, most often the home recommendation type 14, has to walk that list itself. It has to check retObj, the list and each entry for null, and compare the type against a bare 14. The entity should be able to answer "what is the desktop ID for this module type" directly. It should also offer a ready answer for the home recommendation module. Both should give null when nothing matches. Existing accessors and the parcel layout must stay as they are.

Right now the entity is a plain three-level holder. HomeDesktopIdEntity holds a RetObjBean, which holds a List of AppmodulesBean, and each bean carries an int appmoduletype and a String desktopid. The only public surface is four getters, getRetObj, getAppmodules, getAppmoduletype and getDesktopid, plus the Parcelable machinery. The meaning of the type values lives only in a field comment that says 14 is the home recommendation.

One caller reads the entity out of the cache under HOME_DESKTOP_ID_INFO_CACHE. It checks getRetObj() for null, then getAppmodules() for null and for size zero, and then loops over the beans itself. That loop is the question the data exists to answer: which desktop ID belongs to a given module type. Any second place that needs the same answer has to copy the null chain and the loop. It also has to know the magic number 14 from a comment.

I want the lookup to live where the data is. RetObjBean gets a findAppmodule(int) method that returns the first bean with the given type, or null. HomeDesktopIdEntity gets getDesktopId(int), which goes through retObj. It also gets getRecommendDesktopId(), a shortcut for the recommendation type. The type value becomes a public constant, APP_MODULE_TYPE_RECOMMEND, set to 14. Callers can name it instead of repeating the number, and the field comment can point at it.

I split the search between the two levels on purpose. One method on the outer entity could reach into retObj.appmodules directly, since nested classes can see each other's private fields. But RetObjBean already owns the list, and a caller holding only a RetObjBean should be able to search it too. So the loop sits in RetObjBean, and the entity only handles the case where retObj is missing. Returning the bean from findAppmodule rather than just the string also keeps the type and any future fields available to callers.

Null handling needs care because of how the tree is rebuilt. The existing comments already say that retObj reads back as null when it was written as null, and that a null list reads back as null rather than empty. There is one more case: writeTypedList writes a marker for a null element, and createTypedArrayList turns that back into a null element inside the list. So the loop has to skip null entries rather than call getAppmoduletype on them. An empty list simply falls through the loop to null. getDesktopId returns null when retObj is null, when no bean matches, or when the matching bean's desktopid is itself null. A caller cannot tell those apart, and for a cache lookup that is fine: in every case there is no usable ID.

If several beans share a type, the first one in list order wins. That matches what a simple forward loop in a caller would most naturally do, and it keeps the result predictable. I won't try to skip a matching bean whose desktopid is null and keep searching. That would quietly change which entry counts as "the" module for a type, and the task only asks for a lookup.

Take an example. A list holds four entries in order: type 5 with "d5", a null element, type 14 with "d14", and type 14 with "d14b". Today the only way to get the recommendation ID is the caller's own loop. If that loop has no null check on elements, it fails on the second entry. With the new methods, getRecommendDesktopId() walks past the null, matches the third entry and returns "d14". getDesktopId(5) returns "d5". getDesktopId(7) returns null. For an entity whose retObj was parcelled as null, today a caller must remember the getRetObj() check. The new getDesktopId of any type just returns null.

None of this touches the parcel format. The write and read methods, their order (int then string for a module, typed list for RetObjBean, parcelable for the entity) and the CREATORs stay exactly as they are. Cached data written before still reads back the same way. The existing getters keep their names and return values, so the caller's present null checks and loop still compile and behave the same. The caller can move to the new lookup later. The file header describes the format and says there are no setters. That remains true, and I add a sentence saying the lookups only read the tree and add nothing to the parcel. The field comment on appmoduletype now mentions the constant next to the number 14, so it doesn't drift.

A test should build the tree through a Parcel, since the only constructors take one. It should write the values by hand in the same order the constructors read them, or round-trip a written instance. It should cover the example above: the first match winning over a later duplicate, a null element being skipped, an unknown type giving null, and a null retObj and a null list each giving null from getDesktopId. It should also check that getRecommendDesktopId equals getDesktopId(14), so the constant and the shortcut can't drift apart.

@@ -3,7 +3,8 @@
  * RetObjBean, and a list of AppmodulesBean. Each level writes its child, and the matching
  * constructor reads it back in the same order. The entity writes retObj as a Parcelable,
  * RetObjBean writes a typed list, and each module writes its int and then its string. The only
- * constructors take a Parcel, and there are no setters.
+ * constructors take a Parcel, and there are no setters. The lookups by module type only read the
+ * tree and add nothing to the parcel format.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -17,6 +18,11 @@
  */
 public class HomeDesktopIdEntity implements Parcelable {
     /**
+     * The appmoduletype value of the home recommendation module.
+     */
+    public static final int APP_MODULE_TYPE_RECOMMEND = 14;
+
+    /**
      * Stays null when absent. writeParcelable writes a null marker for it, and readParcelable
      * returns null again.
      */
@@ -26,6 +32,25 @@
         return retObj;
     }
 
+    /**
+     * Returns the desktopid of the first module whose appmoduletype equals the given type, or
+     * null when retObj, its module list or a matching module is absent.
+     */
+    public String getDesktopId(int appmoduletype) {
+        if (retObj == null) {
+            return null;
+        }
+        RetObjBean.AppmodulesBean module = retObj.findAppmodule(appmoduletype);
+        return module == null ? null : module.getDesktopid();
+    }
+
+    /**
+     * Shortcut for the desktopid of the home recommendation module.
+     */
+    public String getRecommendDesktopId() {
+        return getDesktopId(APP_MODULE_TYPE_RECOMMEND);
+    }
+
     public static class RetObjBean implements Parcelable {
         private List<AppmodulesBean> appmodules;
 
@@ -33,8 +58,25 @@
             return appmodules;
         }
 
+        /**
+         * Returns the first module with the given appmoduletype, or null when the list is null or
+         * holds no such module. Null elements, which createTypedArrayList yields for entries that
+         * writeTypedList wrote as null, are skipped.
+         */
+        public AppmodulesBean findAppmodule(int appmoduletype) {
+            if (appmodules == null) {
+                return null;
+            }
+            for (AppmodulesBean module : appmodules) {
+                if (module != null && module.getAppmoduletype() == appmoduletype) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public static class AppmodulesBean implements Parcelable {
-            // 模块类型，14 为首页推荐
+            // 模块类型，APP_MODULE_TYPE_RECOMMEND (14) 为首页推荐
             private int appmoduletype;
             private String desktopid;
 
